When a timed silence ends, the phone is always put back into normal ringer mode. Someone who kept their phone on vibrate and silences it for a meeting ends up with a phone that rings out loud afterwards. The service should be able to end a silence period by returning to the ringer mode that was in force before it began, and fall back to normal when that mode is unknown. Ending silence by hand should cancel such a pending return just as it cancels the pending switch to normal today. The existing silent, vibrate and normal actions keep working as before.

Today the service understands three action codes. Silent and vibrate set the matching ringer mode and mark SILENCE_ENABLED as true. Normal sets RINGER_MODE_NORMAL and marks it false. The end of a silence period is always one of these codes delivered by the alarm, and the picker always schedules ACTION_CODE_NORMAL. So whatever the user had before, the phone ends the period ringing at full volume. Nothing in onHandleIntent ever reads the current ringer mode. The mode before silencing is simply lost.

Take a concrete case. The phone is on vibrate, the user taps silent for two hours, and the alarm later delivers "normal". Under the present lines the first step sets RINGER_MODE_SILENT and the second sets RINGER_MODE_NORMAL. The phone has moved from vibrate to normal, which the user never asked for. What I want is for that second step to land on RINGER_MODE_VIBRATE again.

I could change what ACTION_CODE_NORMAL means and make it restore the earlier mode. But "normal" is also what the countdown sends when the user ends silence by hand, and the name promises the normal ringer. The picker tests probably rely on that too. Changing its meaning would quietly alter existing behaviour. So I add a fourth code, ACTION_CODE_RESTORE with the action string "restore", alongside the others. A caller that wants the old behaviour keeps sending normal. A caller that wants to return to the earlier mode schedules restore through the same scheduleSilenceServiceOff, which already passes any action code through getPendingIntent. Because the action is part of the Intent's identity, the restore PendingIntent is distinct from the normal one under the same request code 0.

The earlier mode has to be saved somewhere that outlives the IntentService, since the return can fire hours later in a fresh process. Shared preferences are already how this class keeps state, so I save it there under a new key. The key lives as a private constant in this class, because it is only read and written here. No existing stored value changes. The new key simply sits next to SILENCE_ENABLED and FINISH_TIME.

When to save is the subtle part. If the user taps silent and then switches to vibrate while still silenced, saving on every action would record silent as the mode to return to, and restore would leave the phone silent. So the silent and vibrate branches call a small helper that saves mAudioManager.getRingerMode() only when SILENCE_ENABLED is not already true. The helper runs before setRingerMode, so it captures the mode from before this action.

I considered also requiring the key to be present before skipping. That would cover a silence that began before this code existed. But in that case the current mode is already silent or vibrate, and saving it would be worse than having nothing saved. Checking SILENCE_ENABLED alone is simpler and safer.

The restore branch reads the saved mode, using RINGER_MODE_NORMAL as the default when none is stored. It sets that mode, writes SILENCE_ENABLED as false, and removes the key so a later period starts clean. The normal branch also removes the key in the same editor call that clears SILENCE_ENABLED. An explicit end to silence then leaves no stale mode behind for some later restore. The unknown-code case keeps falling through the switch and changes nothing, as the javadoc promises.

An edge case worth stating: if the phone was already silent before the app silenced it, restore puts it back to silent. In that case SILENCE_ENABLED is false while the ringer is silent. That is the right reading: the app's silence period is over, and the phone is back where the user left it.

A second edge case comes from the SILENCE_ENABLED check itself. The flag can still read true after the user changes the ringer through the system UI, and then the helper saves nothing. Restore still returns to the mode saved when the period began, which is no worse than today.

startSilenceServiceNow currently cancels only the pending normal alarm, and only when the action is normal. Once restore can be scheduled, ending silence by hand has to cancel that alarm too. Otherwise a restore could fire after the user had already switched back and flip the ringer unexpectedly. I pull the rebuild, cancel and AlarmManager.cancel sequence into a small static helper and call it for both codes. I also enter that branch for restore as well as normal, because starting a restore now is just as final as starting normal. FINISH_TIME is still set to now in that branch, so the countdown finds nothing left either way. One difference a caller could notice is that starting normal now also cancels a pending restore alarm. When no restore was ever scheduled, this only creates and cancels an unused PendingIntent, exactly as the existing code already does for normal.

The null check in that condition becomes ACTION_CODE_NORMAL.equals(actionCode) || ACTION_CODE_RESTORE.equals(actionCode). That keeps a null action safe without the separate guard. The comments have to follow. The class header mentions four codes and the saved mode, the onHandleIntent javadoc describes restore and when the mode is saved, and the scheduleSilenceServiceOff javadoc notes that scheduling restore ends the period in the earlier mode. The getPendingIntent javadoc says the one that was armed, which becomes the ones.

For tests, I would pin down the following. Vibrate, then silent, then restore ends in RINGER_MODE_VIBRATE. Silent followed by vibrate followed by restore still returns to the mode from before the first action. Restore with nothing saved gives RINGER_MODE_NORMAL. Normal clears the saved mode, so a restore straight afterwards gives normal. Scheduling restore with a duration stores FINISH_TIME and arms an alarm whose saved intent has the action "restore". startSilenceServiceNow with normal leaves no scheduled alarm for either normal or restore.

@@ -1,9 +1,10 @@
 /*
  * Switches the phone's ringer between silent, vibrate and normal, and arranges the later switch
- * back to normal. startSilenceServiceNow starts this IntentService at once, and
- * scheduleSilenceServiceOff arms an exact wake-up alarm. Both send an Intent whose action is one
- * of the three codes, and onHandleIntent maps that code to a ringer mode. Shared preferences carry
- * state to the UI: SILENCE_ENABLED and FINISH_TIME.
+ * back to normal or to whatever mode was in force before the silence began.
+ * startSilenceServiceNow starts this IntentService at once, and scheduleSilenceServiceOff arms an
+ * exact wake-up alarm. Both send an Intent whose action is one of the four codes, and
+ * onHandleIntent maps that code to a ringer mode. Shared preferences carry state to the UI:
+ * SILENCE_ENABLED and FINISH_TIME, plus the saved ringer mode that restore returns to.
  */
 package com.leaf.silence;
 
@@ -26,6 +27,13 @@
     public static final String ACTION_CODE_SILENT = "silent";
     public static final String ACTION_CODE_VIBRATE = "vibrate";
     public static final String ACTION_CODE_NORMAL = "normal";
+    /**
+     * Ends a silence period by returning to the ringer mode saved when it began, or to normal
+     * when no mode was saved.
+     */
+    public static final String ACTION_CODE_RESTORE = "restore";
+
+    private static final String KEY_PREVIOUS_RINGER_MODE = "previous_ringer_mode";
 
     private AudioManager mAudioManager;
 
@@ -38,9 +46,10 @@
     }
 
     /**
-     * Silent and vibrate both set SILENCE_ENABLED to true, while normal sets it to false. An
-     * action that matches none of the three codes leaves both the ringer and the preferences
-     * unchanged.
+     * Silent and vibrate both set SILENCE_ENABLED to true, while normal and restore set it to
+     * false. The first silent or vibrate action of a period saves the ringer mode in force before
+     * it, and restore puts that mode back, falling back to normal when none was saved. An action
+     * that matches none of the four codes leaves both the ringer and the preferences unchanged.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -49,24 +58,50 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         switch (actionCode) {
             case ACTION_CODE_SILENT:
+                rememberRingerMode(sharedPreferences);
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 sharedPreferences.edit().putBoolean(Constants.SILENCE_ENABLED, true).apply();
                 break;
             case ACTION_CODE_VIBRATE:
+                rememberRingerMode(sharedPreferences);
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 sharedPreferences.edit().putBoolean(Constants.SILENCE_ENABLED, true).apply();
                 break;
             case ACTION_CODE_NORMAL:
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                sharedPreferences.edit().putBoolean(Constants.SILENCE_ENABLED, false).apply();
+                sharedPreferences.edit()
+                        .putBoolean(Constants.SILENCE_ENABLED, false)
+                        .remove(KEY_PREVIOUS_RINGER_MODE)
+                        .apply();
+                break;
+            case ACTION_CODE_RESTORE:
+                int previousMode = sharedPreferences.getInt(KEY_PREVIOUS_RINGER_MODE,
+                        AudioManager.RINGER_MODE_NORMAL);
+                mAudioManager.setRingerMode(previousMode);
+                sharedPreferences.edit()
+                        .putBoolean(Constants.SILENCE_ENABLED, false)
+                        .remove(KEY_PREVIOUS_RINGER_MODE)
+                        .apply();
                 break;
         }
     }
 
     /**
+     * Saves the current ringer mode unless a silence period is already running, so that moving
+     * from silent to vibrate does not overwrite the mode that restore should return to.
+     */
+    private void rememberRingerMode(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(Constants.SILENCE_ENABLED, false)) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_PREVIOUS_RINGER_MODE, mAudioManager.getRingerMode()).apply();
+    }
+
+    /**
      * Sets an alarm to deliver actionCode at now plus duration and stores that time as
      * FINISH_TIME. For example, a 90 s duration at 1,000,000 ms fires at 1,090,000 ms. With a null
-     * duration the alarm fires at once and FINISH_TIME keeps its old value.
+     * duration the alarm fires at once and FINISH_TIME keeps its old value. Scheduling restore
+     * instead of normal ends the period in the ringer mode that was in force before it.
      */
     public static void scheduleSilenceServiceOff(Context context, Duration duration, String actionCode) {
         PendingIntent mPendingIntent = getPendingIntent(context, actionCode);
@@ -91,14 +126,12 @@
 
     public static void startSilenceServiceNow(Context context, String actionCode) {
         // Cancel any ongoing alarm
-        if (actionCode != null && actionCode.equals(ACTION_CODE_NORMAL)) {
+        if (ACTION_CODE_NORMAL.equals(actionCode) || ACTION_CODE_RESTORE.equals(actionCode)) {
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-            // To cancel ongoing alarms
-            PendingIntent pendingNormal = getPendingIntent(context, ACTION_CODE_NORMAL);
-            // Cancelling the PendingIntent and its alarm stops a scheduled return to normal from
-            // firing later. FINISH_TIME is then set to now, so the countdown finds nothing left.
-            pendingNormal.cancel();
-            mAlarmManager.cancel(pendingNormal);
+            // Cancelling both scheduled returns, to normal and to the saved mode, stops either
+            // from firing later. FINISH_TIME is then set to now, so the countdown finds nothing left.
+            cancelScheduledAction(context, mAlarmManager, ACTION_CODE_NORMAL);
+            cancelScheduledAction(context, mAlarmManager, ACTION_CODE_RESTORE);
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             sharedPreferences.edit().putLong(Constants.FINISH_TIME, System.currentTimeMillis()).apply();
         }
@@ -108,8 +141,17 @@
     }
 
     /**
+     * Cancels the PendingIntent for actionCode together with any alarm that would deliver it.
+     */
+    private static void cancelScheduledAction(Context context, AlarmManager alarmManager, String actionCode) {
+        PendingIntent pending = getPendingIntent(context, actionCode);
+        pending.cancel();
+        alarmManager.cancel(pending);
+    }
+
+    /**
      * The action is part of the Intent's identity, so each code gets its own PendingIntent under
-     * request code 0. This is what lets startSilenceServiceNow rebuild and cancel the one that
+     * request code 0. This is what lets startSilenceServiceNow rebuild and cancel the ones that
      * scheduleSilenceServiceOff armed.
      */
     private static PendingIntent getPendingIntent(Context context, String actionCode) {
